The alarm list pages badly when calls overlap. If the screen asks for the next page twice before the first answer arrives, the second call skips a page and reuses the same paging id. A refresh made while a page is still loading can have that old page appended to the fresh list. A failed page can even push the page counter below 1. A failed refresh also leaves paging open with the old cursor cleared. Paging should fetch one following page at a time and ignore answers that belong to a list a refresh has already replaced.

The view model keeps three pieces of paging state: currentPage, pagingId and next. loadAlarmMessageListData resets currentPage to 1 and pagingId to null, then sends page 1 and fills the list from the response. addAlarmMessageListData checks next, increments currentPage, sends that page with the stored pagingId and appends the result. On failure it decrements currentPage again. Both methods write next and pagingId from whatever response arrives.

Nothing records that a request is already in flight. The activity probably calls addAlarmMessageListData from a scroll or load-more callback, and such callbacks can fire more than once before the network answers. Suppose page 1 has loaded with next true. Two quick add calls leave currentPage at 2 and then 3. Both requests carry the same pagingId, so the server is asked for page 3 with a cursor that belongs to page 1's answer. Page 2 and page 3 may also be appended in either order. I want the second call to be dropped while the first is pending.

The other gap is between a refresh and a page that is still loading. Suppose currentPage is 3 while page 3 is in flight, and the user refreshes. loadAlarmMessageListData sets currentPage to 1. If page 3 then fails, its onError decrements currentPage to 0, so the next add sends page 1 again. If page 3 succeeds instead, its onNext appends old rows to the freshly set list and overwrites pagingId and next with values from the superseded sequence. The same can happen between two overlapping loads, where the older answer may arrive last and win. A response has to know whether it still belongs to the current list.

I am adding two private fields. loadingMore is true while a following page is pending. requestGeneration is a counter that every load raises. Each request captures the counter in a final local variable, which the anonymous listeners can read. A listener does nothing unless its captured value still equals requestGeneration. I prefer this to cancelling the old subscription. The file never holds the Subscription that getAlarmList produces, and I do not want to rely on how the model or WFSimpleSubscriber handle unsubscription. Comparing an int inside the callbacks stays entirely within this class.

The check for loadingMore goes after the existing next check. A call made when there is no further page still shows the msg_period toast exactly as today. A call made while a page is pending returns silently. A second toast for a page that is already arriving would be noise, and msg_period would be the wrong message anyway. loadingMore is set right after currentPage++, so the increment and the flag describe the same request.

In the add listeners, the stale check comes first. A stale success neither appends nor touches next and pagingId. A stale failure leaves currentPage alone, because the load has already set it back to 1. A current response, success or error, clears loadingMore before doing its existing work, so the next add call can go out. The decrement on error stays as it is for current requests, and so does its comment: a failed page 3 still leaves currentPage at 2.

loadAlarmMessageListData now also clears next and loadingMore and raises the generation before it builds the request. Clearing loadingMore matters because the pending page it referred to is now stale. Its callbacks will bail out without resetting the flag, so the load has to reset it. Clearing next closes a hole that already exists. Today a failed refresh after a successful session leaves next true but pagingId null and currentPage 1. The next add would then ask for page 2 with no cursor. With next cleared, add only shows the toast until a load succeeds. That matches what the header comment already promises: a load must succeed before paging can continue.

The load's own onNext gets the same generation check. If two refreshes overlap, only the later one sets the list and the paging state. The load's onError stays empty. A stale error has nothing to undo. A current one has already left next false, which is the right outcome.

A caller will notice one difference. After a refresh fails, scrolling to the end shows the msg_period toast instead of sending a request with a null paging id. Calls under uses still compile and behave as before in the normal sequence of load and then add, add, add. setAlarmMessageRead is untouched.

Edge cases. If WFSimpleSubscriber ever finished a request without calling either listener, loadingMore would stay true until the next load, and paging would pause rather than run twice. I think a pause is the safer failure, and a refresh clears it. The subscriber probably routes every failure to the error listener, since the existing decrement depends on that too. All of these callbacks presumably arrive on the main thread, as mView is used directly inside them, so plain fields without synchronisation are consistent with the rest of the class. The counter would only wrap after billions of refreshes.

A test should check four things. With next true, two add calls in a row produce exactly one getAlarmList request, for page 2. After that response arrives, a further add sends page 3 with the new pagingId. Starting a load while page 3 is pending, then failing page 3, leaves currentPage at 1, and the next add after a successful load asks for page 2. A successful stale page response must not reach mView.addAlarmListData. And after a load that fails following a successful one, add only shows the toast.

The header comment and the class comment now describe the one-page-at-a-time rule and the dropping of stale responses. The comment on the next check now says the latest load, rather than any load, must have succeeded, since next is now cleared on every load.

@@ -2,8 +2,9 @@
  * Drives the alarm message screen: loadAlarmMessageListData fetches the first page with a loading
  * indicator over the view's root, addAlarmMessageListData appends the following pages, and
  * setAlarmMessageRead reports one alarm as read. The two list methods share currentPage, pagingId
- * and next, so a load must succeed before paging can continue. Because next starts false, calling
- * add first only shows the msg_period toast.
+ * and next, so a load must succeed before paging can continue. Because next is false until a load
+ * succeeds, calling add first only shows the msg_period toast. Only one following page is fetched
+ * at a time, and responses to requests made before the latest load are dropped.
  */
 package com.ixvetia.wisefarm.vm;
 
@@ -21,8 +22,9 @@
 import com.ixvetia.wisefarm.ui.view.IAlarmView;
 
 /**
- * Loads alarm messages page by page. pagingId and next are overwritten from each response, and
- * currentPage is counted here.
+ * Loads alarm messages page by page. pagingId and next are overwritten from each current response,
+ * and currentPage is counted here. A generation number tells current responses apart from ones
+ * superseded by a later load.
  */
 public class AlarmViewModel {
 
@@ -32,6 +34,12 @@
     private String pagingId;
 
     private boolean next;
+
+    // True while a following page is being fetched, so a second add call does not send another.
+    private boolean loadingMore;
+
+    // Raised by every load; a response whose captured generation differs is ignored.
+    private int requestGeneration;
 
     private AlarmMessageModel alarmMessageModel;
     private ReportModel reportModel;
@@ -45,10 +53,15 @@
     public void loadAlarmMessageListData() {
 
         // A fresh load restarts from page 1 with no paging id, discarding any cursor kept from
-        // earlier pages.
+        // earlier pages. next is cleared too, so a failed load does not leave paging open without
+        // a cursor, and any page request still pending is superseded.
         currentPage = 1;
 
         pagingId = null;
+        next = false;
+        loadingMore = false;
+        requestGeneration++;
+        final int generation = requestGeneration;
 
         AlarmListRequest request = new AlarmListRequest();
 
@@ -58,6 +71,10 @@
                 mView.getContext(), mView.getRootView(), new SubscriberOnNextListener<AlarmListResponse>() {
             @Override
             public void onNext(AlarmListResponse alarmListResponse) {
+                // A later load has already restarted the list; this page belongs to the old one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The next addAlarmMessageListData call checks and sends these two values from the
                 // response.
                 next = alarmListResponse.isNext();
@@ -74,16 +91,24 @@
 
     public void addAlarmMessageListData() {
 
-        // No request is sent when the last response said there is no further page, or when no load
-        // has succeeded yet.
+        // No request is sent when the last response said there is no further page, or when the
+        // latest load has not succeeded.
         if (!next) {
             mView.showToastMsg(R.string.msg_period);
+            return;
+        }
+
+        // A following page is already on its way; asking again would skip a page and reuse the
+        // same pagingId, so this call is dropped without a toast.
+        if (loadingMore) {
             return;
         }
 
         // The page is advanced before the request; for example, after page 1 this sends page 2
         // with the stored pagingId.
         currentPage++;
+        loadingMore = true;
+        final int generation = requestGeneration;
 
         AlarmListRequest request = new AlarmListRequest();
 
@@ -93,6 +118,12 @@
                 mView.getContext(), new SubscriberOnNextListener<AlarmListResponse>() {
             @Override
             public void onNext(AlarmListResponse alarmListResponse) {
+                // A load started after this request has reset the list, its paging state and
+                // loadingMore; appending this page would mix two lists.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 next = alarmListResponse.isNext();
                 pagingId = alarmListResponse.getPagingId();
                 mView.addAlarmListData(alarmListResponse.getAlarmList());
@@ -100,6 +131,12 @@
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Throwable e) {
+                // After a later load currentPage already counts from page 1 again, so it is left
+                // alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // Undoes the increment so a retry asks for the same page again; for example, a
                 // failed page 3 leaves currentPage at 2.
                 currentPage--;
